Every slot query in this dual-SIM model spells out the same reflective call by hand. Each one fetches the manager into a local, builds a one-element argument array holding the slot, casts the result, and wraps it all in its own try/catch. The copies already differ in small ways, and adding or checking a query means reading all of that again. The queries should read as what they are: a method name, a slot and a fallback value. Every current result, fallback, exception path and log line must stay exactly as it is.

Most public queries in this class follow one pattern. getIMSI, getPhoneState and getSimPhoneNumber each fetch the cached manager with getMSimTelephonyManager, call ReflecterHelper.invokeMethod with the method name and a freshly built new Object[]{slot}, and cast the result to String or Integer. Each wraps this in a try/catch that prints the stack trace and leaves a preset value in place. detect, getOperator, isSimStateIsReady and listenPhoneStateChange use the same two-step "fetch manager, invoke by name" sequence, but they handle errors in their own way. The method name and fallback are the only meaningful parts of each query, and they sit among ten or so lines of scaffolding.

The weakness is the idiom, not any single result. A stringly typed reflective call spread over several indented lines hides which value is returned when. A reader has to trace where the local variable is first assigned, whether the cast sits inside the try, and whether the catch takes Throwable or Exception. These details decide the behaviour, and they are easy to get wrong when the next query is copied in.

I want two layers. The lower one is a private invokeOnMSimManager(simPos, methodName, Object... args) that declares throws Exception. It does nothing but call ReflecterHelper.invokeMethod on getMSimTelephonyManager(simPos) with the given array. Varargs let callers write the slot or the listener and event mask directly instead of building an array by hand. Since a varargs parameter arrives as an Object[], the three-argument form of invokeMethod receives the same array contents it receives today. The declared throws Exception is wide enough: getOperator already compiles with a try that catches only Exception around invokeMethod, so that method probably declares nothing broader.

The upper layer is two typed helpers, querySlotString and querySlotInt. Each calls methodName(simPos) on the slot's manager, returns the cast result, and on any Throwable prints the stack trace and returns the caller's fallback. I keep the cast inside the try on purpose. A ClassCastException or a null unboxing then lands in the catch, as it does now in getPhoneState, getIMSI and getSimPhoneNumber. I considered a single generic helper with an unchecked cast to T. I rejected it because erasure would move the real cast to the call site, outside the try. A wrong return type, or a null that later gets unboxed, would then escape as an exception instead of yielding the fallback.

The String helper deliberately lets a null result through and uses the fallback only on failure. getSimPhoneNumber documents exactly this split: "" when the call throws, the manager's null passed on otherwise. For getIMSI the fallback is null, so both paths give null, as before. The int helper cannot pass null through, because unboxing a null Integer throws NullPointerException inside the try. So a null result becomes the fallback, which is what getPhoneState does today when its Integer cast is unboxed.

The rest of the class also benefits from the lower helper, without the fallback helpers. detect must still tell NoSuchMethodException apart from everything else. invokeOnMSimManager lets checked exceptions through unchanged, so detect keeps its two catch clauses, and the argument is simply written as 0. The compiler accepts catching NoSuchMethodException from a block that throws Exception, so that structure stays intact.

getOperator catches only Exception, does not print a stack trace, and on failure calls super.getOperator(simPos) lazily. Routing it through querySlotString would evaluate the base lookup eagerly as the fallback on every call. It would also print traces it never printed before. So it keeps its own try and only swaps the two-step call for invokeOnMSimManager.

isSimStateIsReady also catches Exception, not Throwable. Moving it onto querySlotInt would start swallowing Errors that it currently lets propagate. It therefore keeps its own try/catch and its explicit SIM_STATE_READY comparison. listenPhoneStateChange keeps its Throwable catch and still uses the slot-0 manager, so its comment stays true.

getDataState stays as it is. It is the only query without a slot argument, and it uses the two-argument invokeMethod overload. Routing it through the varargs helper would hand ReflecterHelper an empty array through the three-argument form instead. Whether that overload resolves a no-argument method the same way has to be checked in ReflecterHelper itself. I am not going to depend on that assumption in a change meant to alter nothing.

The helpers go directly after getMSimTelephonyManager, next to the lookup they wrap. Each gets a short doc comment stating when the fallback applies, since that rule is now the contract every caller relies on. ReflecterHelper is still used by getMSimTelephonyManager, getmMSimSmsManager and getDataState, so the import stays. The field comment on mMSimTelephonyManager still holds. Before the first successful lookup the helper passes getMSimTelephonyManager's null straight to ReflecterHelper, exactly as each query does now.

Two examples show that the results match. Suppose getCallState on slot 1 returns Integer 2. Today getPhoneState(context, 1) casts it inside the try and returns 2. With the new lines, querySlotInt(1, "getCallState", CALL_STATE_IDLE) does the same cast in the same kind of try and returns 2. If the manager lookup failed and invokeMethod throws on the null target, both versions print the trace and return CALL_STATE_IDLE, which is 0.

For getSimPhoneNumber(0) with getLine1Number returning null, the current code assigns null over "" and returns null. The helper's (String) null cast succeeds, so null is returned as well. If the invocation throws, both return "". For isSimStateIsReady, a getSimState result of Integer 5 still returns true, and a null result still fails the intValue call, lands in the Exception catch and returns false.

The order of side effects is unchanged. getMSimTelephonyManager used to run outside the try in getIMSI, getPhoneState and getOperator, and inside it elsewhere. It catches its own failures and never throws, so calling it inside the helper's try cannot alter which branch runs. Each query still triggers at most one lookup and one reflective call.

A test should mock the manager so that each query sees four cases: a normal value, a null result, a wrongly typed result and a thrown exception. For the int queries it should assert the fallback in the last three cases. For getIMSI and getSimPhoneNumber it should assert null passes through and the fallback appears only on throw or bad type. It should check that detect still returns null only for NoSuchMethodException, and that getOperator still falls back to the base lookup on failure.

@@ -76,10 +76,7 @@
         ISimInterface simInterface = super.detect(context, debuggable);
         if (simInterface != null) {
             try {
-                ReflecterHelper.invokeMethod(
-                        getMSimTelephonyManager(0),
-                        "getSubscriberId",
-                        new Object[]{0});
+                invokeOnMSimManager(0, "getSubscriberId", 0);
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
                 simInterface = null;
@@ -92,16 +89,11 @@
 
     @Override
     public String getOperator(int simPos) {
-        Object smm = getMSimTelephonyManager(simPos);
         String operator;
         try {
             // Any Exception, including a failed cast of the result, falls back to the base class
             // operator lookup.
-            operator = (String) ReflecterHelper
-                    .invokeMethod(
-                            smm,
-                            "getSimOperator",
-                            new Object[]{simPos});
+            operator = (String) invokeOnMSimManager(simPos, "getSimOperator", simPos);
         } catch (Exception e) {
             operator = super.getOperator(simPos);
         }
@@ -148,18 +140,7 @@
     @Override
     public String getIMSI(int simPos, Context context) {
         // Returns null when the reflective getSubscriberId(slot) call throws.
-        String imsi = null;
-        Object simTelephonyManager = getMSimTelephonyManager(simPos);
-        try {
-            imsi = (String) ReflecterHelper
-                    .invokeMethod(
-                            simTelephonyManager,
-                            "getSubscriberId",
-                            new Object[]{simPos});
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        return imsi;
+        return querySlotString(simPos, "getSubscriberId", null);
     }
 
     @Override
@@ -197,6 +178,41 @@
         return mMSimTelephonyManager;
     }
 
+    /**
+     * Calls methodName with args on the cached MSimTelephonyManager for simPos. Whatever
+     * ReflecterHelper throws reaches the caller unchanged, so a missing method can still be told
+     * apart from other failures.
+     */
+    private Object invokeOnMSimManager(int simPos, String methodName, Object... args) throws Exception {
+        return ReflecterHelper.invokeMethod(getMSimTelephonyManager(simPos), methodName, args);
+    }
+
+    /**
+     * Calls methodName(simPos) on the manager and returns its String result, which may be null.
+     * fallback is returned only when the call throws or the result is not a String.
+     */
+    private String querySlotString(int simPos, String methodName, String fallback) {
+        try {
+            return (String) invokeOnMSimManager(simPos, methodName, simPos);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
+    /**
+     * Calls methodName(simPos) on the manager and unboxes its Integer result. fallback is
+     * returned when the call throws, returns null or returns something other than an Integer.
+     */
+    private int querySlotInt(int simPos, String methodName, int fallback) {
+        try {
+            return (Integer) invokeOnMSimManager(simPos, methodName, simPos);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
     @Override
     public String getMmsNetworkFeature(int simPos) {
         // Slot 0 maps to enableMMS_sub1; every other value, including -1, maps to enableMMS_sub2.
@@ -207,18 +223,7 @@
     public int getPhoneState(Context context, int simSlotPos) {
         // Falls back to CALL_STATE_IDLE when getCallState(slot) throws or its result cannot be
         // unboxed.
-        int status = TelephonyManager.CALL_STATE_IDLE;
-        Object tm = getMSimTelephonyManager(simSlotPos);
-        try {
-            status = (Integer) ReflecterHelper
-                    .invokeMethod(
-                            tm,
-                            "getCallState",
-                            new Object[]{simSlotPos});
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        return status;
+        return querySlotInt(simSlotPos, "getCallState", TelephonyManager.CALL_STATE_IDLE);
     }
 
     @Override
@@ -233,19 +238,8 @@
 
     @Override
     public String getSimPhoneNumber(int simSlotPos) {
-        String methodName = "getLine1Number";
         // "" is returned only when the call throws; a null from the manager is passed through.
-        String line1number = "";
-        try {
-            Object mstm = getMSimTelephonyManager(simSlotPos);
-            line1number = (String) ReflecterHelper.invokeMethod(mstm,
-                    methodName,
-                    new Object[]{simSlotPos});
-
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        return line1number;
+        return querySlotString(simSlotPos, "getLine1Number", "");
     }
 
     @Override
@@ -320,8 +314,7 @@
         // Only SIM_STATE_READY counts as ready; a failed call, a null result or a failed cast all
         // reach the catch and return false.
         try {
-            Object tm = getMSimTelephonyManager(simPos);
-            Object object = ReflecterHelper.invokeMethod(tm, "getSimState", new Object[]{simPos});
+            Object object = invokeOnMSimManager(simPos, "getSimState", simPos);
             int state = ((Integer) object).intValue();
             return state == TelephonyManager.SIM_STATE_READY;
         } catch (Exception e) {
@@ -335,8 +328,7 @@
         try {
             // Always registers on the slot-0 manager, which is the same cached instance for every
             // slot; errors are swallowed.
-            Object mstm = getMSimTelephonyManager(0);
-            ReflecterHelper.invokeMethod(mstm, "listen", new Object[]{listener, events});
+            invokeOnMSimManager(0, "listen", listener, events);
         } catch (Throwable t) {
             t.printStackTrace();
         }
